The chat-mute tests only ever mute while every player is already online, and the same player who muted always unmutes. Nothing checks that a player who logs in after chat was muted is silenced too, that rejoining with more permission lets him speak, or that another permitted staff member can lift a mute he did not set. These are the cases a live server meets most often. Please add coverage for them. The expected chat lines are also spelled out by hand each time, and that should be easier to write and read.

The existing mute test joins Alice with easystaff.chat and a plain Bob, and only then has Alice toggle /chat. Every check after that runs with both players present from the start. That shows a mute announcement reaches both players. It shows Bob is told "Chat is muted." and Alice still talks. It also shows Alice's second /chat unmutes. Each of these starts from a state where the mute was set with Bob already watching. If the plug-in tied the mute to who was online when it was set, this test would still pass.

Three gaps follow. The first is a player who joins after the mute. The second is a player whose permissions change, here by logging back in as an op. The third is an unmute by someone other than the player who muted. I want one new test that walks through all three with the two names the test already uses, Alice and Bob. That keeps the receiver order identical to the existing test, where Alice's lines always come before Bob's.

The sequence goes like this. Alice joins alone and mutes, so the announcement should be only "Alice: [EasyStaff] Chat was muted by Alice.\n". Then run("join Bob", "Bob hi") should give "Bob joined\nBob: [EasyStaff] Chat is muted.\n", and Bob's /chat should give the same noPermission("Bob") refusal the old test expects. Next, "join Bob op" gives Bob a new Player object, as the freeze test relies on. An op would have held easystaff.hideinfo in the info test but for the minus entry, and ran /staffchat and /freeze in others, so he should pass the easystaff.chat check and his "hi" should reach both. Bob's /chat should then announce "Chat was unmuted by Bob." to Alice and Bob. Finally Bob rejoins without op. That last step matters: if he were still an op, his speaking would prove nothing about the unmute. As a plain player, his "hi" going through shows the mute really is gone.

The rejoin leaves Bob's slot after Alice's. I expect the stand-in keeps its players in the order they first joined, and the mixed two-receiver lines in the old test support that. Placing Bob after Alice is still an assumption about the server stand-in, though, so I keep the new test to two players. A third name would make the expected order depend on how the server iterates its map.

The chat lines come in one fixed shape. Each receiver gets "name: <speaker> message" followed by a newline, in join order. The old test writes "Alice: <Bob> hi\nBob: <Bob> hi\n" twice by hand, plus a "still here" variant, and the new test needs two more. So I want a small helper said(speaker, message, receivers...) that builds those lines. For example, said("Bob", "hi", "Alice", "Bob") gives exactly "Alice: <Bob> hi\nBob: <Bob> hi\n", the same text the old test spells out. said("Alice", "still here", "Alice", "Bob") gives "Alice: <Alice> still here\nBob: <Alice> still here\n". Moving the old test onto the helper therefore loosens nothing. The compared strings stay character for character the same. The helper sits next to noPermission, which does the same job for refusals, and its comment states the ordering assumption.

I considered writing the new lines as literals like the rest of the file. But the rejoin step needs "Bob joined\n" followed by a two-receiver broadcast. With the helper that reads as one concatenation instead of a long escaped string, and a mismatch in one receiver name is easier to see.

I leave the rest of the old mute test alone. That covers the console refusal, the stop and restart check, and its final single-receiver line, which stands a few lines below the block I touch. The new test relies on start() giving a fresh server each time. A mute left at the end of it cannot leak into other tests, because the old test already shows a new server begins unmuted.

What the new test pins down is this. The mute is global state that applies to whoever is online when they speak. The permission check runs each time a message is sent. Any holder of easystaff.chat can lift the mute, and the announcement names whoever lifted it.

@@ -87,6 +87,18 @@
 	 */
 	private String noPermission(String name) {
 		return name + ": [EasyStaff] You do not have permission to do that.\n";
+	}
+
+	/**
+	 * Chat that goes through reaches each receiver as the speaker's name in angle brackets, in the
+	 * order the receivers first joined.
+	 */
+	private String said(String speaker, String message, String... receivers) {
+		StringBuilder lines = new StringBuilder();
+		for (String receiver : receivers) {
+			lines.append(receiver).append(": <").append(speaker).append("> ").append(message).append('\n');
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -195,13 +207,13 @@
 	@Test
 	void mutedChatSilencesPlayersWithoutPermission() throws Exception {
 		run("join Alice easystaff.chat", "join Bob");
-		assertEquals("Alice: <Bob> hi\nBob: <Bob> hi\n", run("Bob hi"));
+		assertEquals(said("Bob", "hi", "Alice", "Bob"), run("Bob hi"));
 		assertEquals("Alice: [EasyStaff] Chat was muted by Alice.\nBob: [EasyStaff] Chat was muted by Alice.\n", run("Alice /chat"));
 		assertEquals("Bob: [EasyStaff] Chat is muted.\n", run("Bob hi"));
-		assertEquals("Alice: <Alice> still here\nBob: <Alice> still here\n", run("Alice still here"));
+		assertEquals(said("Alice", "still here", "Alice", "Bob"), run("Alice still here"));
 		assertEquals(noPermission("Bob"), run("Bob /chat"));
 		assertEquals("Alice: [EasyStaff] Chat was unmuted by Alice.\nBob: [EasyStaff] Chat was unmuted by Alice.\n", run("Alice /chat"));
-		assertEquals("Alice: <Bob> hi\nBob: <Bob> hi\n", run("Bob hi"));
+		assertEquals(said("Bob", "hi", "Alice", "Bob"), run("Bob hi"));
 		assertEquals(CONSOLE_REFUSAL, run("console /chat"));
 		run("Alice /chat", "stop");
 		start();
@@ -210,4 +222,19 @@
 		assertEquals("Bob: <Bob> hi\n", run("join Bob", "Bob hi").replace("Bob joined\n", ""));
 	}
 
+	@Test
+	void mutedChatHoldsForLateJoinersUntilAnyStaffUnmutes() {
+		run("join Alice easystaff.chat");
+		// Alice is alone, so only she hears that chat was muted.
+		assertEquals("Alice: [EasyStaff] Chat was muted by Alice.\n", run("Alice /chat"));
+		// Bob was not online when chat was muted, yet the mute holds for him too.
+		assertEquals("Bob joined\nBob: [EasyStaff] Chat is muted.\n", run("join Bob", "Bob hi"));
+		assertEquals(noPermission("Bob"), run("Bob /chat"));
+		// Logging back in as an op gives Bob easystaff.chat, so he may speak and lift Alice's mute.
+		assertEquals("Bob joined\n" + said("Bob", "hi", "Alice", "Bob"), run("join Bob op", "Bob hi"));
+		assertEquals("Alice: [EasyStaff] Chat was unmuted by Bob.\nBob: [EasyStaff] Chat was unmuted by Bob.\n", run("Bob /chat"));
+		// Back without any permission, Bob is heard only because the mute is gone.
+		assertEquals("Bob joined\n" + said("Bob", "hi", "Alice", "Bob"), run("join Bob", "Bob hi"));
+	}
+
 }
